The waybill list on the home screen loses its filters whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The list reloads unfiltered and the origin, destination, loading time and status labels probably fall back to their defaults, so the user has to pick every filter again. Active filters should survive recreation, including the list query, the labels and their highlight, and the driver's pending buttons. A freshly opened screen should also count origin and destination as unfiltered, so the first region pick always reloads the list.

Each filter on this screen lives only in memory. The origin and destination popups remember the last applied region in fromId and toId and write it into the shared OrderAdapter with addParam("from", id) or addParam("to", id). The date popup writes the popup's value string as "goTime", and the status popup writes its id as "status". The label text and its yellow highlight are set on the filterFrom, filterTo, filterDate and filterState checkboxes. None of this goes into the activity's saved state. When Android destroys and recreates MainActivity, onCreate builds a new OrderAdapter with no parameters and refreshes it, so the list comes back unfiltered.

The framework does not cover this. A CompoundButton saves its checked flag, but a TextView keeps its text across recreation only when freezesText is set, and that is probably not set on these checkboxes. So the labels most likely show their layout defaults again. Even if a label survived, the adapter parameter behind it would be gone. The user sees a plain list and has to reopen up to four popups to get back to where they were.

A second, smaller flaw sits in the same state. The comment on fromId says -1 means "no origin filter", but the field starts at 0. If the first region picked after launch has id 0, onCallback sees fromId != id as false. It skips addParam and refresh, yet it still sets the label and the yellow colour, so the label shows a region while the list stays unfiltered. toId has the same problem. To restore filters I need a clear value for "nothing selected" anyway, so I start both fields at -1, which is what the clear paths already use.

For the date and status filters there is no field today, only the adapter parameter. I probably have no reliable getter on OrderAdapter for its parameters, and I don't want to depend on one. So I add two fields that mirror what the callbacks write. dateValue is a String, null while no date filter is set. stateId is an Integer, null while no status filter is set. I use a nullable Integer rather than a -1 sentinel because I don't know what ids PopupStateFilter hands out. Null cannot collide with a real id. Each onCallback sets the field next to its addParam call, and each onClearParams resets it to null next to its removeParam call, so the two never drift apart.

Saving happens in an onSaveInstanceState override that calls super first. For each active filter it stores the id or value together with the label's current text, taken from the checkbox itself. Inactive filters write nothing. On restore, containsKey alone then tells me whether a filter was active, and I need no extra flags. The bundle keys are private constants. They live only in the instance-state bundle, and nothing on the server or in preferences reads them.

Restoring has to happen before the first query. Today initView creates the adapter and calls mAdapter.refresh() straight away. If I restored the parameters later, in onRestoreInstanceState or in onResume, the first request would go out unfiltered and be replaced a moment later by the filtered one. That wastes a round trip and makes the list flicker. So I pass savedInstanceState from onCreate into initView and apply the saved filters between setAdapter and the initial refresh. initView is private and has a single caller, so the signature change stays inside this class. The comment on that refresh now says the initial load already carries any restored filters.

The restore step does what the matching onCallback does, apart from the reload. It sets the remembered field, calls addParam with the same key and the same kind of value, sets the saved label text, and applies the yellow colour. A small helper takes care of the label and colour so the four branches stay short. If a saved text is ever missing, the helper leaves the layout text and still highlights the label. For the status filter it also repeats the driver-only sync from onCallback: when the current role is 1, id 2 checks unGetting, id 3 checks unDelivery, and any other id checks home. The framework's own restore of the radio buttons runs after onCreate and would probably land on the same button, because it saved the state that this sync produced.

I considered rebuilding the popups and replaying their callbacks, as the unGetting and unDelivery buttons do with popFilterState.onItemClick. That path depends on popup positions, not ids. It would also trigger one refresh per filter, and the popups are rebuilt on every tap anyway, so their internal state is not worth keeping. Writing the parameters directly is simpler and gives exactly one load.

Here is one example. A user picks origin region 5, which the popup shows as some city name, and status 3, then rotates the phone. Today the new activity starts with fromId 0, no "from" or "status" parameter, labels probably back to "出发地" and "运单状态", and an unfiltered list. With the change, the bundle holds the origin id 5 with its label and the status id 3 with its label. initView adds from=5 and status=3 before the first refresh, both labels come back yellow, and for a driver unDelivery is checked. If the user then opens the origin popup and picks 5 again, fromId already equals 5, so no redundant reload happens. That is the same rule that applied before the rotation.

Here is a second example, on a fresh launch. The user's first origin pick has id 0. Today fromId is 0, the comparison is false, and the label changes while the list stays unfiltered. With the fields starting at -1, the comparison is true, "from" is added with 0 and the list reloads. Clearing still sets -1 and removes the parameter, so nothing changes in the clear path.

A few edge cases need care. Restoring with a null bundle does nothing, which is the normal first launch that WelcomeActivity and LoginActivity trigger, so those start paths behave as before. The date value is saved with putString and read back with getString. The status id is unboxed with putInt and read back with getInt, and then boxed again into the field. If a popup is open during rotation, its checkbox may come back checked because the framework restores that flag, while the popup itself is gone. That stays as it is today and is outside this task. The back-key handling, the menus and the update flow are not touched, so the double-press exit that the existing test drives through onKeyDown keeps its behaviour.

One more point about the order of calls in onCreate. refreshView runs inside initView before the adapter exists and may finish the activity when the user is logged out. Restoring after it changes nothing there, because finish() does not stop onCreate from returning normally. filterState() is still called after initView. It only builds the popup and does not touch the adapter parameters, so it doesn't undo the restored status.

A test should recreate the activity after setting filters through the popup callbacks. It should then check that the new instance's adapter carries "from", "to", "goTime" and "status" with the same values, that the labels show the saved text in the highlight colour, and that only one load is issued before onResume. Another case should cover a fresh start followed by a first pick of region id 0 and assert that the list reloads with from=0. A third should clear a filter, recreate the activity, and assert that the cleared parameter stays absent.

@@ -177,11 +177,33 @@
 
     /**
      * Region id last applied as the origin filter; compared with each new pick to skip a redundant
-     * reload, and set to -1 when the filter is cleared.
-     */
-    private int fromId;
-
-    private int toId;
+     * reload. It is -1 while no origin filter is set, both on a fresh start and after clearing.
+     */
+    private int fromId = -1;
+
+    private int toId = -1;
+
+    /**
+     * Value last applied as the "goTime" parameter, or null while no date filter is set.
+     */
+    private String dateValue;
+
+    /**
+     * Id last applied as the "status" parameter, or null while no status filter is set.
+     */
+    private Integer stateId;
+
+    /**
+     * Instance-state keys for the active filters; a key is written only while its filter is set.
+     */
+    private static final String KEY_FROM_ID = "filter_from_id";
+    private static final String KEY_FROM_TEXT = "filter_from_text";
+    private static final String KEY_TO_ID = "filter_to_id";
+    private static final String KEY_TO_TEXT = "filter_to_text";
+    private static final String KEY_DATE_VALUE = "filter_date_value";
+    private static final String KEY_DATE_TEXT = "filter_date_text";
+    private static final String KEY_STATE_ID = "filter_state_id";
+    private static final String KEY_STATE_TEXT = "filter_state_text";
 
     /**
      * Created only after the user accepts an update; progress callbacks ignore it while it is null
@@ -217,7 +239,7 @@
         // colours.
         StatusColorUtils.setStatusBar(this, true, true);
         StatusColorUtils.setStatusTextColor(true, this);
-        initView();
+        initView(savedInstanceState);
         // Creates popFilterState up front because the unGetting and unDelivery buttons call it
         // directly, even before the state filter checkbox has been tapped.
         filterState();
@@ -237,7 +259,7 @@
         LocationStatusManager.getInstance().resetToInit(getApplicationContext());
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         hideTitleBar();
         // Runs first so that the login check and the role-based visibility are applied before the
         // list adapter is built.
@@ -252,8 +274,11 @@
         mAdapter = new OrderAdapter(this, perference.getCurrentRole());
         mAdapter.setVListView(mListView);
         mListView.setAdapter(mAdapter);
-        // Initial load; onResume refreshes again each time the screen comes back to the
-        // foreground.
+        // Filters saved before a recreation are put back before the first load, so the list is
+        // never fetched unfiltered first.
+        restoreFilters(savedInstanceState);
+        // Initial load, already carrying any restored filters; onResume refreshes again each time
+        // the screen comes back to the foreground.
         mAdapter.refresh();
         mListView.setEmptyText("您暂时没有运单");
         mListView.setOnItemClickListener(this);
@@ -289,6 +314,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only active filters are written, so restoreFilters can rely on containsKey alone.
+        if (fromId != -1) {
+            outState.putInt(KEY_FROM_ID, fromId);
+            outState.putString(KEY_FROM_TEXT, filterFrom.getText().toString());
+        }
+        if (toId != -1) {
+            outState.putInt(KEY_TO_ID, toId);
+            outState.putString(KEY_TO_TEXT, filterTo.getText().toString());
+        }
+        if (dateValue != null) {
+            outState.putString(KEY_DATE_VALUE, dateValue);
+            outState.putString(KEY_DATE_TEXT, filterDate.getText().toString());
+        }
+        if (stateId != null) {
+            outState.putInt(KEY_STATE_ID, stateId);
+            outState.putString(KEY_STATE_TEXT, filterState.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState: the adapter parameters, the remembered
+     * ids and values, and the labels with their highlight. Does nothing on a fresh start and does
+     * not refresh the list itself.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_FROM_ID)) {
+            fromId = state.getInt(KEY_FROM_ID);
+            mAdapter.addParam("from", fromId);
+            restoreFilterLabel(filterFrom, state.getString(KEY_FROM_TEXT));
+        }
+        if (state.containsKey(KEY_TO_ID)) {
+            toId = state.getInt(KEY_TO_ID);
+            mAdapter.addParam("to", toId);
+            restoreFilterLabel(filterTo, state.getString(KEY_TO_TEXT));
+        }
+        if (state.containsKey(KEY_DATE_VALUE)) {
+            dateValue = state.getString(KEY_DATE_VALUE);
+            mAdapter.addParam("goTime", dateValue);
+            restoreFilterLabel(filterDate, state.getString(KEY_DATE_TEXT));
+        }
+        if (state.containsKey(KEY_STATE_ID)) {
+            stateId = state.getInt(KEY_STATE_ID);
+            mAdapter.addParam("status", stateId);
+            restoreFilterLabel(filterState, state.getString(KEY_STATE_TEXT));
+            // Same driver-only sync as the status popup's callback.
+            if (perference.getCurrentRole() == 1) {
+                if (stateId == 2)
+                    unGetting.setChecked(true);
+                else if (stateId == 3)
+                    unDelivery.setChecked(true);
+                else home.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows a restored filter label in the active colour; a missing text keeps the layout text.
+     */
+    private void restoreFilterLabel(CheckBox label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+        label.setTextColor(ResourceUtils.getColor(R.color.text_yellow));
     }
 
     @Override
@@ -592,6 +688,7 @@
         popFilterDate.setCallback(new BasePopup.PopupCallback() {
             @Override
             public void onClearParams() {
+                dateValue = null;
                 mAdapter.removeParam("goTime");
                 filterDate.setText("装货时间");
                 mAdapter.refresh();
@@ -600,6 +697,7 @@
 
             @Override
             public void onCallback(int id, String textToShow, String value) {
+                dateValue = value;
                 mAdapter.addParam("goTime", value);
                 mAdapter.refresh();
                 filterDate.setText(textToShow);
@@ -626,6 +724,7 @@
         popFilterState.setCallback(new BasePopup.PopupCallback() {
             @Override
             public void onClearParams() {
+                stateId = null;
                 mAdapter.removeParam("status");
                 filterState.setText("运单状态");
                 mAdapter.refresh();
@@ -644,6 +743,7 @@
                         unDelivery.setChecked(true);
                     else home.setChecked(true);
                 }
+                stateId = id;
                 mAdapter.addParam("status", id);
                 mAdapter.refresh();
                 filterState.setText(textToShow);
